The post grid handles its empty and error states poorly. If the first page fails, the spinner disappears and only a brief connection toast remains, leaving a blank screen with no way to try again other than pull-to-refresh. The error view in the layout is hidden and never shown. Pulling to refresh before a location arrives starts a load that the location then repeats. Scrolling to the end during a refresh starts a second request with a second spinner. A failed first load should show the error view and retry when tapped. Refresh should work only once loading can begin, and only one loading indicator should show.

Right now `loadPois` hides `mPoppyErrorView` at the start of every request, and nothing in the fragment ever makes it visible again. When the callback gets a null list, which is the failure case, `mProgressBar` is set to GONE, the swipe indicator stops and `ToastHelper.show(R.string.error_connection)` fires. If the adapter was empty at that moment, the user sees an empty grid, no spinner, no text, and a toast that fades after a second or two. The only way back is to guess that pull-to-refresh exists.

That fits a later page failing, where the grid is full and a toast is the right amount of noise. It does not fit a first page failing, where there is nothing on screen. So I want to split the null branch on `poiAdapter.getCount() == 0`. An empty adapter shows the error view in place of the grid. A non-empty adapter keeps the toast exactly as today. The existing `else if (list == null)` stays as the last branch and becomes the "items already on screen" case, preceded by a new branch for null with an empty adapter.

The error view also needs to do something when tapped, or it is just a nicer blank screen. `PoppyErrorView` is a `View`, so I can give it a plain `View.OnClickListener` without relying on any API of its own. That keeps me inside what the file already touches. The listener calls a small private retry method. It puts `mProgressBar` back to VISIBLE and calls `loadPois`, and `loadPois` already hides the error view before it sends the request. The error view is only ever shown when the adapter is empty, so bringing back the full-screen spinner is correct: it stands in for the list the same way the initial spinner does. I set the error view to GONE explicitly in `onActivityCreated` as well, so its first state does not depend on the layout.

What does a retry request? In the callback, `paginator.nextPage()` is called only when items arrived and the result was not flagged `ServiceCons.LoadFromCache`. A failed page leaves `getCurrentPage()` unchanged, so the retry asks for the same page with size 15. That is exactly what I want, and it needs no change to the paginator handling.

Take an example. The first location arrives, `loadPois` runs, and the network call comes back with `list == null` and `addInfo == null`. Today the spinner goes away, the toast shows, `footerProgressBar` stays INVISIBLE, the page is not advanced, and the screen is blank. Under the new lines the same callback shows `mPoppyErrorView` instead of the toast, with the page still unchanged. A tap shows `mProgressBar`, hides the error view, and requests the same page again. If the third page fails with 30 items on screen, both versions show the toast and keep the grid, because the adapter count is not 0.

`txtNoData` has a related problem. It is made VISIBLE when an empty list arrives with an empty adapter, but nothing ever hides it again. A refresh that later returns items would leave "no data" sitting on top of a populated grid. So I hide it at the start of `loadPois`, next to the existing error-view hide, and again when items are added. If the reload is still empty, the empty branch shows it again. Its typeface is currently set every time it is shown. I move that call into `onActivityCreated` so the text is styled once, before it can appear. That has the same visual result with one less thing going on in the callback.

I also hide both views defensively in the items branch and the error view in the empty branch. The callback can apparently run more than once for one request, once from cache and once from the network; the cache flag check suggests as much. A null first delivery followed by real items must not leave the error view covering the grid. In a single-delivery world those calls are no-ops.

Pull-to-refresh has a separate issue. `onActivityCreated` deliberately requests no page and waits for `onLocationReceived`. But the `SwipeRefreshLayout` is wired and live immediately. A pull before the location arrives runs `refreshList`, which resets the paginator and calls `loadPois`. When the location then arrives, `this.lastLocation` is still null, so `onLocationReceived` calls `loadPois` again. The refresh does not clear the adapter, so page 0 is appended twice. The cleanest fix in this file is to disable the gesture until loading is allowed. I call `mSwipeRefreshLayout.setEnabled(lastLocation != null)` after attaching the listener, and `setEnabled(true)` inside the first-location branch of `onLocationReceived`.

I use `lastLocation != null` rather than a bare `false` because the field outlives the view. If the fragment's view is recreated after a location was already received, a hard `false` would leave refresh disabled forever, since `onLocationReceived` ignores later locations. In the normal first run the field is null, so the result is disabled.

I considered guarding `refreshList` with a location check instead. That would leave a gesture that animates, does nothing and never stops spinning, which is worse than a gesture that is simply unavailable. Disabling it is the user-facing version of the same rule. Clearing the adapter on refresh is the other fix the code hints at, but the adapter exposes no clearing method I can rely on. The existing comment in `refreshList` also makes appending an explicit choice, so I leave it alone.

The last place is `onScroll`. The trigger checks `firstVisibleItem + visibleItemCount >= totalItemCount`, `poiAdapter.getCount() >= 15` and `!paginator.isLoading()`. A pull-to-refresh goes through `refreshList`, which never calls `startLoading`. So if the user is at the bottom of a full list and pulls, or lands at the bottom while the refresh is running, `onScroll` shows `footerProgressBar` and sends a second request alongside the refresh. Two spinners are visible, and the page number advances twice. Adding `!mSwipeRefreshLayout.isRefreshing()` to the condition keeps one indicator on screen. Once the refresh callback calls `setRefreshing(false)`, the next scroll event can trigger the footer load normally.

Example with 20 items, first visible 10, 10 visible, a refresh in flight. Today 10 + 10 >= 20, the count is 20 or more and the paginator is not loading, so the footer spinner appears and a second request goes out. Under the new lines `isRefreshing()` is true and nothing happens until the refresh completes.

Callers see several differences. A first-page failure no longer toasts and shows the error view instead. Refresh is unavailable until a location arrives. No footer load starts during a refresh. `newInstance`, `deliverLocation` and `refreshFragment` keep their signatures, so the activity and both listeners compile and behave as before. I also update the top-of-file comment, which describes refresh and scroll loading and now needs to mention these conditions and the retry path. The comments in the callback, at the swipe setup and in `onScroll` are updated to match as well.

A test should pin down several things. A null result with an empty adapter leaves the error view VISIBLE and shows no toast. A null result with items shows the toast and keeps the error view GONE. Tapping the error view shows `mProgressBar` and re-requests `getCurrentPage()` without advancing it. An empty result followed by a non-empty refresh ends with `txtNoData` GONE. The swipe layout is disabled before `deliverLocation` with a non-null location and enabled after it. With `isRefreshing()` true, `onScroll` at the end of a 15-item list does not show the footer or call `startLoading`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of posts for one community and category, and loads them only after a device
  * location arrives. onActivityCreated reads the arguments, builds the paginator, adapter and
- * footer, then requests a location; the first non-null location starts loadPois. Pull-to-refresh
- * resets the paginator and reloads. Scrolling to the end of a full list fetches the next page
- * while the footer spinner shows. Results are appended to the adapter, and a tap opens the detail
- * screen with the whole item list and the tapped index.
+ * footer, then requests a location; the first non-null location starts loadPois and enables
+ * pull-to-refresh. Pull-to-refresh resets the paginator and reloads. Scrolling to the end of a
+ * full list fetches the next page while the footer spinner shows, unless a refresh is running.
+ * Results are appended to the adapter, and a tap opens the detail screen with the whole item list
+ * and the tapped index. A failed load with nothing on screen shows the error view, and tapping it
+ * retries the same page.
  */
 package org.evriro.android.ui.fragments.poi;
 
@@ -108,10 +110,24 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mSwipeRefreshLayout.setOnRefreshListener(PoiListRefreshListener.bind(this));
+        // Pulling before the first location arrives would start a load that the location then
+        // repeats, so the gesture stays off until onLocationReceived turns it on.
+        mSwipeRefreshLayout.setEnabled(lastLocation != null);
 
         addLoadMoreFooter();
 
         mProgressBar.getIndeterminateDrawable().setColorFilter(AppContext.getColor(R.color.blue500), PorterDuff.Mode.SRC_IN);
+
+        txtNoData.setTypeface(FontProvider.getTypeface(context));
+
+        // The error view replaces the empty grid after a failed load; tapping it tries again.
+        mPoppyErrorView.setVisibility(View.GONE);
+        mPoppyErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         poiAdapter = new PoiAdapter(context);
         mGridView.setAdapter(poiAdapter);
@@ -135,8 +151,18 @@
         // ignored because this.lastLocation is already set.
         if (lastLocation != null && this.lastLocation == null) {
             this.lastLocation = lastLocation;
+            mSwipeRefreshLayout.setEnabled(true);
             loadPois();
         }
+    }
+
+    /**
+     * Called from the error view. That view only appears while the adapter is empty, so the
+     * full-screen spinner stands in for the list while the same page is requested again.
+     */
+    private void retryLoad() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPois();
     }
 
     private void addLoadMoreFooter() {
@@ -158,6 +184,8 @@
         }
 
         mPoppyErrorView.setVisibility(View.GONE);
+        // Hidden while loading so a reload that brings items never leaves the no-data text behind.
+        txtNoData.setVisibility(View.GONE);
 
         // Requests 15 items for the current page; this size matches the full-page threshold in
         // onScroll.
@@ -166,14 +194,22 @@
             public void handle(List<Post2> list, Bundle addInfo) {
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Three outcomes: items are appended; an empty list with an empty adapter shows
-                // the no-data text; a null list means failure and shows a connection error toast.
-                // An empty list after earlier pages changes nothing.
+                // Four outcomes: items are appended; an empty list with an empty adapter shows
+                // the no-data text; a null list with an empty adapter shows the error view, which
+                // retries when tapped; a null list with items on screen shows a connection error
+                // toast and keeps the grid. An empty list after earlier pages changes nothing.
                 if (list != null && !list.isEmpty()) {
                     poiAdapter.addItems(list, addInfo);
+                    txtNoData.setVisibility(View.GONE);
+                    mPoppyErrorView.setVisibility(View.GONE);
                 } else if (null != list && poiAdapter.getCount() == 0) {
+                    mPoppyErrorView.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setTypeface(FontProvider.getTypeface(context));
+                } else if (list == null && poiAdapter.getCount() == 0) {
+                    // A toast alone would leave a blank screen, so the failure takes the grid's
+                    // place until the user retries or pulls to refresh.
+                    txtNoData.setVisibility(View.GONE);
+                    mPoppyErrorView.setVisibility(View.VISIBLE);
                 } else if (list == null) {
                     ToastHelper.show(R.string.error_connection);
                 }
@@ -209,11 +245,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last visible position reaches the total, for example 10 first plus 6
-        // visible >= 16 total. It also requires at least one full page of 15 in the adapter and no
-        // load marked as running.
+        // visible >= 16 total. It also requires at least one full page of 15 in the adapter, no
+        // load marked as running and no pull-to-refresh in progress, so only one spinner shows.
         if (firstVisibleItem + visibleItemCount >= totalItemCount
                 && poiAdapter.getCount() >= 15 // at least one full page has been loaded
-                && !paginator.isLoading()) {
+                && !paginator.isLoading()
+                && !mSwipeRefreshLayout.isRefreshing()) {
             footerProgressBar.setVisibility(View.VISIBLE);
             paginator.startLoading();
             loadPois();
